The parcel code in SessionRequest spells out the null/present flag by hand for every optional field, once when writing and once when reading, so a slip in either copy would silently shift every field after it. The string sets are also read through an unchecked cast, which lets a null entry end up inside a Set<String>. Please state each encoding rule once for each direction, with no suppressed cast. The parcel layout must stay exactly as it is. A null entry met while reading a set should now fail with an IllegalStateException.

The parcel code for SessionRequest has one rule for anything nullable that is not a plain string: an int flag comes first, 0 for null and 1 for present, and the payload follows only when the flag is 1. The rule is sound, but the code never states it as code. writeToParcel repeats it as a full if/else for clientAssertion, clientAssertionProvider, scope, legacyCredential, idToken, federatedToken and requiredUserInfo, and createFromParcel repeats the inverse for the same seven fields.

That makes fourteen hand-written copies of one rule. A Parcel carries no field names, so the reader trusts that each int it takes is the one the writer meant. If one copy wrote its flag twice or forgot it, nothing would fail at that point. The next read would take the wrong int, and all later fields would be misread. The repetition also hides the thing a reviewer really has to check, which is that both methods handle the fields in the same order.

The two sets, scope and requiredUserInfo, add a second repeated rule. After the flag, the writer stores the size and then every string. The creator undoes this with a long expression that builds a LinkedHashSet<String?> and casts it to Set<String>. That expression stands twice, character for character, and it is the only reason createFromParcel carries @Suppress("UNCHECKED_CAST").

The cast is more than untidy. Parcel.readString can return null, and the String? element type admits that honestly, but the cast then discards the information. A null entry therefore lands in a property whose type promises non-null strings. The failure, if there is one, happens later in whatever code uses the element, far from the parcel that caused it. A caller written in Java could produce such a set, because Kotlin does not check the elements of a generic collection.

I want each rule to exist once per direction, so I use four small private extensions on Parcel in the same file. writeOptional writes the flag and, for a present value, runs a lambda with that value. readOptional reads the flag and either returns null or runs a lambda. writeStringSet and readStringSet deal with the size and the strings, and know nothing about the flag. A nullable set is then simply the two pairs combined.

I pass lambdas instead of taking a Parcelable and a Parcelable.Creator. With lambdas, the same writeOptional serves both the objects and the sets, whereas a Parcelable parameter would leave the sets needing their own copy of the flag logic. It also keeps the calls to the nested types exactly as they are today: writeToParcel(dst, flags) on the value and createFromParcel(src) on its CREATOR. I need no assumption about how those types declare themselves. Both functions are inline, so the lambdas cost no allocation.

The platform has Parcel.writeTypedObject and readTypedObject, which use a similar flag. I leave them aside for two reasons. They arrived in API level 23, so the minimum level of the library would have to be checked first. They also cover only Parcelable objects, so the sets would still need their own flag code, and the rule would again live in two places.

The layout is the hard constraint. PendingSession calls request.writeToParcel(parcel, flags), so a request is embedded inside a larger parcel, and an extra or missing int would damage whatever that class stores after it. Each new call therefore has to produce the same sequence of ints and strings as the block it replaces. The field order stays the same as well, with preferredAccount still written by a bare writeString between scope and legacyCredential.

Take a request whose scope holds "profile" and "email". Under the present lines, the scope block writes the int 1, the int 2, "profile" and "email". Under the new lines, writeOptional writes 1 and hands the set to writeStringSet, which writes 2 and then the two strings in iteration order. On the way back, readOptional consumes the 1, and readStringSet consumes the 2 and both strings. The result is an equal set with the same order. With a null scope, both versions write a single 0 and read back null.

Now take a parcel where the scope section holds 1, 2, "profile" and a null string. Today, createFromParcel returns a request whose scope contains "profile" and null, and nothing complains. With the new code, checkNotNull inside readStringSet throws an IllegalStateException with the message "null string in a parcelled set". This is the one intended difference in behaviour. An empty set is unaffected: it is written as 1 and 0, and it comes back as an empty set, not as null.

I considered dropping null entries quietly with something like filterNotNull. That would keep the type honest, but the request would then ask for something other than what was put into the parcel, and nobody would learn of it. Failing at the read puts the error next to its cause. I do not add a matching check on the writing side, since the types already forbid a null there and the task concerns what is read.

Evaluation order deserves a moment, because the creator passes all its reads as constructor arguments. Kotlin evaluates arguments from left to right, and each readOptional call finishes its flag and payload before the next argument starts, so the reads still follow the order of the writes. The flag test also keeps its meaning: only 0 is null, and any other int counts as present, as in the present comparison with 0.

A few comments have to follow the code. The KDoc on createFromParcel explains a suppression that no longer exists, so it should describe the null check instead. The header comment can point to the two functions that now hold the flag rule. The comment above the scope block, which says that a present set is written as its flag, its size and its strings, remains true, and so does the one on preferredAccount.

A test should pin the layout and not only a round trip, because a round trip would pass even if both sides changed together. I would write a request with both sets filled, rewind the parcel and read the raw ints and strings in order around the sets. A second test should round-trip an all-null request and one with empty sets. A third should build a parcel by hand with a null string inside a set and expect the IllegalStateException. These need a real Parcel, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * SessionRequest holds optional inputs for a session request and can be carried by kotlinx
  * serialization or as an Android Parcelable. writeToParcel and
  * SessionRequestCreator.createFromParcel must read and write the fields in the same order. Each
- * nullable object or set is preceded by an int flag, 0 for null and 1 for present. The companion
- * supplies CREATOR for Android's Parcelable lookup and an all-null request.
+ * nullable object or set is preceded by an int flag, 0 for null and 1 for present; writeOptional
+ * and readOptional at the end of this file hold that rule. The companion supplies CREATOR for
+ * Android's Parcelable lookup and an all-null request.
  */
 package r10.one.auth
 
@@ -46,74 +47,34 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(dst: Parcel, flags: Int) {
-        if (clientAssertion == null)
-            dst.writeInt(0)
-        else {
-            dst.writeInt(1)
-            clientAssertion.writeToParcel(dst, flags)
-        }
-        if (clientAssertionProvider == null)
-            dst.writeInt(0)
-        else {
-            dst.writeInt(1)
-            clientAssertionProvider.writeToParcel(dst, flags)
-        }
+        dst.writeOptional(clientAssertion) { it.writeToParcel(dst, flags) }
+        dst.writeOptional(clientAssertionProvider) { it.writeToParcel(dst, flags) }
         // A present set is written as its flag, then its size, then each string in iteration
         // order, which the creator reads back into an insertion-ordered LinkedHashSet.
-        if (scope == null)
-            dst.writeInt(0)
-        else {
-            dst.writeInt(1)
-            dst.writeInt(scope.size)
-            for (i in scope)
-                dst.writeString(i)
-        }
+        dst.writeOptional(scope) { dst.writeStringSet(it) }
         // preferredAccount gets no presence flag, because Parcel.writeString records null by
         // itself and readString returns it.
         dst.writeString(preferredAccount)
-        if (legacyCredential == null)
-            dst.writeInt(0)
-        else {
-            dst.writeInt(1)
-            legacyCredential.writeToParcel(dst, flags)
-        }
-        if (idToken == null)
-            dst.writeInt(0)
-        else {
-            dst.writeInt(1)
-            idToken.writeToParcel(dst, flags)
-        }
-        if (federatedToken == null)
-            dst.writeInt(0)
-        else {
-            dst.writeInt(1)
-            federatedToken.writeToParcel(dst, flags)
-        }
-        if (requiredUserInfo == null)
-            dst.writeInt(0)
-        else {
-            dst.writeInt(1)
-            dst.writeInt(requiredUserInfo.size)
-            for (i in requiredUserInfo)
-                dst.writeString(i)
-        }
+        dst.writeOptional(legacyCredential) { it.writeToParcel(dst, flags) }
+        dst.writeOptional(idToken) { it.writeToParcel(dst, flags) }
+        dst.writeOptional(federatedToken) { it.writeToParcel(dst, flags) }
+        dst.writeOptional(requiredUserInfo) { dst.writeStringSet(it) }
     }
 
     class SessionRequestCreator : Parcelable.Creator<SessionRequest> {
         /**
-         * The suppression covers the cast of the LinkedHashSet<String?> built from readString
-         * results to Set<String>.
+         * Reads the fields in the order writeToParcel wrote them. A null string inside a set
+         * fails with an IllegalStateException.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(src: Parcel) = SessionRequest(
-            if (src.readInt() == 0) null else ClientAssertion.CREATOR.createFromParcel(src),
-            if (src.readInt() == 0) null else ClientAssertionProvider.CREATOR.createFromParcel(src),
-            if (src.readInt() == 0) null else src.readInt().let { n -> LinkedHashSet<String?>(n).apply { repeat(n) { add(src.readString()) } } } as Set<String>,
+            src.readOptional { ClientAssertion.CREATOR.createFromParcel(src) },
+            src.readOptional { ClientAssertionProvider.CREATOR.createFromParcel(src) },
+            src.readOptional { src.readStringSet() },
             src.readString(),
-            if (src.readInt() == 0) null else LegacyCredential.CREATOR.createFromParcel(src),
-            if (src.readInt() == 0) null else IDToken.CREATOR.createFromParcel(src),
-            if (src.readInt() == 0) null else IDToken.CREATOR.createFromParcel(src),
-            if (src.readInt() == 0) null else src.readInt().let { n -> LinkedHashSet<String?>(n).apply { repeat(n) { add(src.readString()) } } } as Set<String>,
+            src.readOptional { LegacyCredential.CREATOR.createFromParcel(src) },
+            src.readOptional { IDToken.CREATOR.createFromParcel(src) },
+            src.readOptional { IDToken.CREATOR.createFromParcel(src) },
+            src.readOptional { src.readStringSet() },
         )
 
         /**
@@ -139,3 +100,30 @@
         val default: SessionRequest get() = empty
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The inverse of writeOptional: read runs only when the flag says a value is present.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeStringSet(strings: Set<String>) {
+    writeInt(strings.size)
+    for (i in strings)
+        writeString(i)
+}
+
+private fun Parcel.readStringSet(): Set<String> {
+    val size = readInt()
+    val strings = LinkedHashSet<String>(size)
+    repeat(size) { strings.add(checkNotNull(readString()) { "null string in a parcelled set" }) }
+    return strings
+}
